When the engine picker returns an engine that the dialog's list does not hold, the shared holder takes the new engine, but the spinner is sent to position -1 because there is no row for it. The dialog then has a current engine that its spinner cannot show. A dialog should be able to ask for such an engine to be added at the end of its list and selected, so that what the user sees matches what was picked. Dialogs that do not ask for this must behave exactly as they do now, as must payment handling.

The engine side of this callback does three things when an engine is picked. It writes the engine into the shared ObjectRef, calls notifyDataSetChanged on the adapter, and moves the spinner to whatever indexOf returns for that engine in the ArrayList. The same three statements stand under each of the cases 0 to 4, and the comment above them says outright that the cases are identical and that a missing engine gives -1.

That -1 is the gap. The first statement has no condition, so the holder always ends up with the picked engine. The last statement only makes sense if the engine is already in the list. When it is not, setSelection receives a position that matches no row, and the refresh before it cannot help, because nothing has put the engine into the list. Holder and spinner then disagree about the current engine.

Take a list holding engines A and B, with the user picking B. indexOf gives 1, the holder becomes B and the spinner goes to row 1, which is right. Now let the user pick C. The holder becomes C, the list still holds two engines, indexOf gives -1 and setSelection gets -1. The person has chosen C and the dialog has no row that could say so.

What I want is for a dialog to be able to say that an unlisted engine should join its list. In the second example the list then becomes A, B, C, the adapter is refreshed with three entries behind it, indexOf gives 2 and the spinner is sent to row 2. Picking B still gives 1 and leaves the list at two engines, because the append depends on the engine being absent.

I make this a choice and not the new rule for everyone. The ArrayList belongs to the caller, and growing it is a side effect a dialog may not expect; some lists are probably filtered on purpose, for example to the versions a game supports. Existing callers build the action with five arguments and pass the numbers 0 to 4. That constructor stays and hands over false, so for them an unlisted engine still leads to -1 and their list is never touched.

The option could have been folded into the variant number, with further values meaning the same as 0 to 4 plus the append. I do not like that. The number already selects between engine handling and payment handling, and any value outside 0 to 4 falls to the default branch. Giving it a second meaning would make a wrong number harder to spot. A separate boolean called addUnlisted, set by a sixth constructor argument, says what it does and works with each of the five engine variants.

Since the option has to hold for all five variants, writing the condition five times would be asking for one copy to drift. I let the five case labels share one call to a private method, showPickedEngine, which holds the three existing steps and the new one. The cast to Engine stays at the call, so an argument of another type still fails before the holder is written, just as it does today. The break and the default label after it keep their roles.

Order matters inside that method. The append has to come before notifyDataSetChanged, so the refresh already covers the new row, and the refresh has to come before setSelection, so the spinner is not pointed at a row the adapter has yet to announce. The holder is still written first. With the option off, the sequence is the present one: holder, refresh, then indexOf and setSelection.

I append at the end and do not insert at the top or in some sorted place. Every engine already in the list keeps its index, so a position that a dialog remembers still means the same engine. Sorting would also need a notion of order between engines, and nothing in this class supplies one. If a dialog wants a particular order, it can arrange its list itself before or after.

Using ArrayAdapter.add instead of touching the list is tempting, but it solves the wrong half. The position comes from the ArrayList in third, so that is the collection that must contain the engine. Adding through the adapter only reaches that list if the two are the same object, and by default it also triggers a refresh of its own on top of the one already made here. Adding to the list and then refreshing once is simpler.

This does put a condition on the caller: the adapter must draw its rows from the very list that is passed in. An ArrayAdapter built on a List keeps that List, so the usual construction satisfies it. One built on a copy would not show the appended engine, and the spinner would be sent past its last row. I write this requirement into the comments on the adapter field and on the new constructor, and any dialog that turns the option on has to be checked against it.

A null engine needs a decision. Today null goes into the holder and indexOf(null) normally gives -1. Appending null would create a row for nothing, and an ArrayAdapter may well fail when it renders it. So the append is skipped for null even with the option on, and the position stays what indexOf says. Whether the picker ever hands back null still has to be checked, but the guard only protects the new step and alters no existing result.

Membership is tested with contains, which relies on the same equality as indexOf, so the two cannot disagree. If Engine compares by identity, a fresh instance describing a listed engine would count as unlisted and gain a second row; that is probably worth a look when a dialog adopts the option. Picking the same instance twice is safe: the first pick of C appends it at index 2, and the second finds it there and leaves the size at 3.

Tests should pin the pairs of list and position. With the option on, A and B plus a pick of C should give three engines, a holder of C and a selection of 2, with the refresh seen after the append and before the selection. A pick of B should give 1 and no growth, and null should leave the list alone. With the five-argument constructor, C should still give -1 and a list of two. The payment constructor only has to set the new final field to false, and the comment about which constructors accept any number needs to cover both engine constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback, chosen by variant. Variants 0 to 4 react to an engine being
  * picked: the engine goes into a shared ObjectRef, the adapter is refreshed and the spinner moves
- * to the engine's index in the list. Variant 5 comes from the first constructor and handles a
+ * to the engine's index in the list. A caller can ask for an engine that is not in the list to be
+ * appended to it first. Variant 5 comes from the first constructor and handles a
  * payment response: on success it stores the buyer and trade number in preferences and extras and
  * starts a PaymentSyncTask on the current game, otherwise it records an unpaid event, then it
  * shows a toast.
@@ -29,8 +30,8 @@
 
 public final class PayResultAction implements kotlin.jvm.functions.Function1 {
     /**
-     * 5 marks the payment variant; the second constructor accepts any caller-supplied number, and
-     * a value other than 0 to 4 also takes the payment branch.
+     * 5 marks the payment variant; both engine constructors accept any caller-supplied number,
+     * and a value other than 0 to 4 also takes the payment branch.
      */
     public final int variant;
     /**
@@ -38,7 +39,8 @@
      */
     public final Serializable holder;
     /**
-     * The ArrayAdapter for engine variants, or the user id string for payment.
+     * The ArrayAdapter for engine variants, or the user id string for payment. With addUnlisted
+     * the adapter has to draw its rows from the very list held in third.
      */
     public final Object first;
     /**
@@ -46,9 +48,15 @@
      */
     public final Object second;
     /**
-     * The engine list for engine variants, or the ActivationManager for payment.
+     * The engine list for engine variants, or the ActivationManager for payment. The list belongs
+     * to the caller and only grows here when addUnlisted is set.
      */
     public final Object third;
+    /**
+     * Whether a picked engine that the list does not hold is appended to it, so that the spinner
+     * has a row to show. Only the engine variants read this; it is always false for payment.
+     */
+    public final boolean addUnlisted;
 
     public PayResultAction(WechatOrderResponse wechatOrderResponse, WechatBindCallback wechatBindCallback, String str, Object obj, ActivationManager activationManager) {
         this.variant = 5;
@@ -56,37 +64,38 @@
         this.first = str;
         this.second = obj;
         this.third = activationManager;
+        this.addUnlisted = false;
+    }
+
+    /**
+     * Makes the picked engine the current one and moves the spinner to it. With addUnlisted, an
+     * engine that the list does not hold yet is appended before the adapter is refreshed, so that
+     * the refresh already covers the new row.
+     */
+    private void showPickedEngine(Engine engine) {
+        ArrayList engines = (ArrayList) this.third;
+        ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element = engine;
+        // A null engine never becomes a row of its own.
+        if (this.addUnlisted && engine != null && !engines.contains(engine)) {
+            // At the end, so that the engines already listed keep their positions.
+            engines.add(engine);
+        }
+        ((ArrayAdapter) this.first).notifyDataSetChanged();
+        // If the engine is still not in the list indexOf gives -1, which is passed on to
+        // setSelection.
+        ((Spinner) this.second).setSelection(engines.indexOf(engine));
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            // All five engine cases are identical: if the engine is not in the list indexOf gives
-            // -1, which is passed on to setSelection.
+            // All five engine cases are handled alike.
             case 0:
-                ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element = (Engine) obj;
-                ((ArrayAdapter) this.first).notifyDataSetChanged();
-                ((Spinner) this.second).setSelection(((ArrayList) this.third).indexOf((Engine) obj));
-                break;
             case 1:
-                ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element = (Engine) obj;
-                ((ArrayAdapter) this.first).notifyDataSetChanged();
-                ((Spinner) this.second).setSelection(((ArrayList) this.third).indexOf((Engine) obj));
-                break;
             case 2:
-                ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element = (Engine) obj;
-                ((ArrayAdapter) this.first).notifyDataSetChanged();
-                ((Spinner) this.second).setSelection(((ArrayList) this.third).indexOf((Engine) obj));
-                break;
             case 3:
-                ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element = (Engine) obj;
-                ((ArrayAdapter) this.first).notifyDataSetChanged();
-                ((Spinner) this.second).setSelection(((ArrayList) this.third).indexOf((Engine) obj));
-                break;
             case 4:
-                ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element = (Engine) obj;
-                ((ArrayAdapter) this.first).notifyDataSetChanged();
-                ((Spinner) this.second).setSelection(((ArrayList) this.third).indexOf((Engine) obj));
+                showPickedEngine((Engine) obj);
                 break;
             default:
                 WechatOrderResponse wechatOrderResponse = (WechatOrderResponse) this.holder;
@@ -139,10 +148,21 @@
     }
 
     public PayResultAction(kotlin.jvm.internal.Ref.ObjectRef objectRef, ArrayAdapter arrayAdapter, Spinner spinner, ArrayList arrayList, int i) {
+        this(objectRef, arrayAdapter, spinner, arrayList, i, false);
+    }
+
+    /**
+     * Engine variant with a choice of what happens to an engine that is not in the list. If
+     * addUnlisted is true the engine is appended to arrayList and selected, which requires
+     * arrayAdapter to be built on that same list and not on a copy. If it is false the list is
+     * left alone and the spinner is given position -1.
+     */
+    public PayResultAction(kotlin.jvm.internal.Ref.ObjectRef objectRef, ArrayAdapter arrayAdapter, Spinner spinner, ArrayList arrayList, int i, boolean addUnlisted) {
         this.variant = i;
         this.holder = objectRef;
         this.first = arrayAdapter;
         this.second = spinner;
         this.third = arrayList;
+        this.addUnlisted = addUnlisted;
     }
 }
